The settings screen names each of its five toggle preferences twice: once where the saved state is read back when the screen opens, and again in a separate case of the checked-change handler that writes it. The read and write sides are kept in step only by hand, and a typo on either side would silently make a toggle forget its state. The registration of the change listener is repeated five times as well. Each toggle's key should be stated once, with reading and writing driven from it. Stored keys, defaults and behaviour must stay exactly as they are.

Today `initViews` handles each of the five checkboxes with a pair of lines. It looks the box up by id and then calls `setChecked(settingsPrefs.getBoolean("cbX", true))` with a literal key. `onCheckedChanged` then switches on `buttonView.getId()` and has five near-identical cases. Each case calls `prefsEditor.putBoolean("cbX", isChecked)`, then `prefsEditor.commit()`, then breaks. `initListeners` calls `setOnCheckedChangeListener(this)` five times, once per field.

The weakness is that the pairing between a view and its preference key exists in two places that nothing ties together. The comment above the switch already admits the risk: a key that does not match its `getBoolean` call falls back to true without any error. If someone adds a sixth toggle, they have to touch three spots and spell the key identically in two of them. The five switch cases differ only in the id and the string, which is exactly the kind of repetition that lets such a mismatch slip in.

My plan is to bind each checkbox once, through a small private helper `bindSettingCheckBox(int viewId, String prefKey)`. It does the `findViewById` cast, stores the key on the view with `setTag(prefKey)`, restores the checked state with `getBoolean(prefKey, true)`, and returns the box so the existing fields are still assigned. `onCheckedChanged` then needs no switch at all. It reads `buttonView.getTag()`, and if that is a String it puts the boolean under that key and commits. The key literal then appears exactly once per toggle, at the bind call.

I also considered keeping the switch and moving the five keys into constants. That removes the typo risk but leaves the twenty-line switch and the repeated put/commit pairs, so the duplication the task complains about stays. A second option is a Map from view id to key, which also works. A map would need an extra field, a lookup on every change, and a new import. The view tag is already the platform's way of attaching a small piece of data to a view, and it keeps the key physically next to the box it belongs to. So I prefer the tag.

For the listener registration, I keep the five named fields, even though nothing outside `initViews` and `initListeners` refers to them by name. I add one `CheckBox[] settingCheckBoxes` array, filled at the end of `initViews` in layout order: new, health, mall, voice, shake. `initListeners` then loops over that array. This keeps the list of toggles in one place for anything that must treat all of them alike.

Ordering matters here. The comment in `initViews` explains that states are restored before `initListeners` attaches the listener, so the restoring `setChecked` calls do not write anything back. That still holds. The helper calls `setChecked` during `initViews`, and the listener is attached only later in `initListeners`. I keep that comment and fold in a sentence about the tag, so it stays true. The comment in `onCheckedChanged` that describes "each case" would become false, so I rewrite it to describe the tag-driven write while keeping the cbVoice example.

Here is a worked example with the cbVoice box. Suppose a user unchecks it. Under the present lines, the switch reaches `case R.id.cbVoice`, writes `cbVoice=false`, and commits. The next visit reads `getBoolean("cbVoice", true)` and gets false, so the box shows unchecked. Under the new lines, the box's tag is the String "cbVoice", so the handler writes `cbVoice=false` and commits. On the next visit, `bindSettingCheckBox(R.id.cbVoice, "cbVoice")` reads the same key and restores it unchecked. The stored key and value are identical.

Now take a first visit on a fresh install. No key exists, so under both versions every `getBoolean(..., true)` returns true and all five boxes show checked. The preference file name "my_setting_pref", the five key strings, and the default of true all stay the same. That matters because saved data from earlier installs must keep loading the same way.

There are a few edge cases. The present switch silently ignores any id it does not know. The new handler silently ignores any button whose tag is not a String, which includes a null tag. Only the five bound boxes are registered with this listener, and all of them carry a String tag, so in practice nothing is skipped. If the layout had set its own `android:tag` on these checkboxes, `setTag` would replace it. Nothing in this class reads a tag, but whether the layout or some style relies on one probably still has to be checked. The `commit()` after every put is kept, so writes remain synchronous, which matches the existing comment on `prefsEditor`.

Nothing outside the class needs to change. `MySelfSettingActivity` starts this screen via an Intent on `MySettingActivity.class` and opens the same "my_setting_pref" file, so the class name, that file and its behaviour are what it depends on. The new helper and array are private or package-level additions and rename nothing. `onClick`, the clear-cache dialog and the version lookups are untouched.

A test should pin down the round trip for each of the five toggles. Toggling a box must store the value under its own key, and the stored value must be restored on the next launch. With a cleared preference file, all five boxes must come up checked. Opening the screen must not write any key by itself, since restoring happens before the listener exists. It would also be worth asserting that each box's tag equals the key it was restored from, which is the invariant this refactor introduces.

Adding a seventh or sixth toggle later becomes one bind line plus one array entry, instead of a new field lookup, a new restore line, a new listener line and a new switch case with the key spelled again. That is the point of the change. It keeps every observable behaviour and result the same, and only removes the places where the key could drift.

@@ -53,6 +53,11 @@
     private CheckBox mallCheckBox;
     private CheckBox voiceCheckBox;
     private CheckBox shakeCheckBox;
+    /**
+     * The five toggles in layout order, filled at the end of initViews so that initListeners can
+     * register the change listener on all of them at once.
+     */
+    private CheckBox[] settingCheckBoxes;
     
     /**
      * Created in initViews and used only around the cache clean in showClearCacheDialog.
@@ -100,19 +105,28 @@
     	cleanCacheButton = (LinearLayout) findViewById(R.id.btnCleanCache);
     	
 		// check mode
-    	newCheckBox = (CheckBox) findViewById(R.id.cbNew);
-    	// States are restored before initListeners attaches the change listener, so these
+    	// Each key is named once here and kept on the box as its tag, which onCheckedChanged reads
+    	// back. States are restored before initListeners attaches the change listener, so these
     	// setChecked calls do not write back to the preferences. A missing key yields true, so a
     	// first visit shows every box checked.
-    	newCheckBox.setChecked(settingsPrefs.getBoolean("cbNew", true));
-    	healthCheckBox = (CheckBox) findViewById(R.id.cbHealth);
-    	healthCheckBox.setChecked(settingsPrefs.getBoolean("cbHealth", true));
-    	mallCheckBox = (CheckBox) findViewById(R.id.cbMall);
-    	mallCheckBox.setChecked(settingsPrefs.getBoolean("cbMall", true));
-    	voiceCheckBox = (CheckBox) findViewById(R.id.cbVoice);
-    	voiceCheckBox.setChecked(settingsPrefs.getBoolean("cbVoice", true));
-    	shakeCheckBox = (CheckBox) findViewById(R.id.cbShake);
-    	shakeCheckBox.setChecked(settingsPrefs.getBoolean("cbShake", true));
+    	newCheckBox = bindSettingCheckBox(R.id.cbNew, "cbNew");
+    	healthCheckBox = bindSettingCheckBox(R.id.cbHealth, "cbHealth");
+    	mallCheckBox = bindSettingCheckBox(R.id.cbMall, "cbMall");
+    	voiceCheckBox = bindSettingCheckBox(R.id.cbVoice, "cbVoice");
+    	shakeCheckBox = bindSettingCheckBox(R.id.cbShake, "cbShake");
+    	settingCheckBoxes = new CheckBox[] { newCheckBox, healthCheckBox, mallCheckBox,
+    			voiceCheckBox, shakeCheckBox };
+    }
+
+    /**
+     * Finds the checkbox, tags it with its preference key and restores its saved state, checked
+     * when the key is absent.
+     */
+    private CheckBox bindSettingCheckBox(int viewId, String prefKey) {
+    	CheckBox checkBox = (CheckBox) findViewById(viewId);
+    	checkBox.setTag(prefKey);
+    	checkBox.setChecked(settingsPrefs.getBoolean(prefKey, true));
+    	return checkBox;
     }
 
     @Override
@@ -121,11 +135,9 @@
     	helpButton.setOnClickListener(this);
     	cleanCacheButton.setOnClickListener(this);
 
-        newCheckBox.setOnCheckedChangeListener(this);
-        healthCheckBox.setOnCheckedChangeListener(this);
-        mallCheckBox.setOnCheckedChangeListener(this);
-        voiceCheckBox.setOnCheckedChangeListener(this);
-        shakeCheckBox.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : settingCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -189,30 +201,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case stores the new state under the same string key initViews reads. For example,
-        // unchecking cbVoice writes cbVoice=false, and the next visit restores it unchecked. A key
-        // that did not match its getBoolean call would silently fall back to true.
-        switch (buttonView.getId()) {
-        case R.id.cbNew:
-        	prefsEditor.putBoolean("cbNew", isChecked);
+        // The new state is stored under the key held in the box's tag, the same key initViews
+        // read it from. For example, unchecking cbVoice writes cbVoice=false, and the next visit
+        // restores it unchecked. A button without a String tag is ignored.
+        Object prefKey = buttonView.getTag();
+        if (prefKey instanceof String) {
+        	prefsEditor.putBoolean((String) prefKey, isChecked);
         	prefsEditor.commit();
-        	break;
-        case R.id.cbHealth:
-        	prefsEditor.putBoolean("cbHealth", isChecked);
-        	prefsEditor.commit();
-        	break;
-        case R.id.cbMall:
-        	prefsEditor.putBoolean("cbMall", isChecked);
-        	prefsEditor.commit();
-        	break;
-        case R.id.cbVoice:
-        	prefsEditor.putBoolean("cbVoice", isChecked);
-        	prefsEditor.commit();
-        	break;
-        case R.id.cbShake:
-        	prefsEditor.putBoolean("cbShake", isChecked);
-        	prefsEditor.commit();
-        	break;
         }
     }
 
